The string helpers can encode text to Base64, but only one way: the encoding always comes out wrapped and with a trailing newline. That output is awkward in headers, URLs or anywhere a single-line token is expected, and callers have to trim it themselves. There is also no way back: nothing turns a Base64 string into readable text again. The wanted outcome is to let callers pick the Base64 flavour when encoding, and to offer a matching UTF-8 decode that quietly yields null on malformed input. Existing encoding calls must produce exactly what they produce today.

Today `toBase64` takes a string, converts it to UTF-8 bytes and hands them to Android's `Base64.encodeToString` with `Base64.DEFAULT`. As the inline comment states, that flag inserts line breaks and a trailing newline, so "hi" becomes "aGk=" followed by a newline. If `getBytes("UTF-8")` were ever to throw the checked `UnsupportedEncodingException`, the method returns null instead. That branch is only there to satisfy the compiler. There is no parameter, so every caller gets the wrapped, newline-terminated form whether they want it or not.

That form is the right one for some purposes, but often not. A value that goes into an HTTP header, a query parameter or a JSON field usually has to be one line, and sometimes has to use the URL-safe alphabet. Android's `Base64` class already supports all of this through its flag bits (`NO_WRAP`, `URL_SAFE`, `NO_PADDING` and so on). The helper simply doesn't pass them through. The file also stops at encoding. Anything that receives Base64 text has to call `Base64.decode` itself, pick a charset, and deal with both the checked encoding exception and the `IllegalArgumentException` that the decoder throws on malformed input. A text helper class is the natural home for that round trip.

My plan is to keep `toBase64(String)` exactly as callers know it and make it delegate to a new overload that also takes an `int` of `Base64` flags. The one-argument form passes `Base64.DEFAULT`, so its output stays byte-for-byte the same: "hi" still gives "aGk=" plus a newline. With the new overload, `toBase64("hi", Base64.NO_WRAP)` gives "aGk=" with nothing after it. `Base64.URL_SAFE | Base64.NO_WRAP` gives a single line that uses '-' and '_' in place of '+' and '/'.

The other option the code suggests is a boolean such as "wrap or not". I'm not doing that. A boolean covers only one of the flags the platform offers, and the moment someone needs URL-safe output it becomes a second boolean. Passing the `Base64` flags straight through matches the platform API the file already imports, needs no new constants, and lets callers combine flags freely. A separate single-purpose method per flavour would multiply the surface for the same effect.

For decoding I'm adding `fromBase64(String)` and `fromBase64(String, int)`, mirroring the encoder. The one-argument form uses `Base64.DEFAULT`, so it reads exactly what the one-argument `toBase64` writes. The decoder skips the embedded line breaks, so `fromBase64("aGk=\n")` returns "hi". The flags overload is for URL-safe input, where the decoder must be told about the alternate alphabet. The bytes are turned back into a string with the same "UTF-8" charset name the encoder uses, so text outside ASCII survives the trip: encoding "é" and decoding the result gives "é" again.

Error handling follows the file's existing style, which is to return null rather than throw. The `UnsupportedEncodingException` branch stays, since `new String(bytes, "UTF-8")` declares it just as `getBytes` does. I'm adding an `IllegalArgumentException` catch for input the decoder rejects. A string like "%%" is not Base64 at all, and the decoder throws. The helper then returns null, so a caller can treat "not decodable" the same way it treats "absent". I'm not catching anything broader, because a wider catch would also hide programming errors.

Null input is an edge case I'm deliberately leaving alone. `toBase64(null)` dereferences `from` today and throws a `NullPointerException`. The new encoding overload keeps that body, so it behaves the same. `fromBase64(null)` will throw the same way, because `Base64.decode(String, int)` reads the string's bytes. Quietly mapping null to null is a different decision from what this task is about, and it would make the two directions disagree with the existing encoder.

Nothing else in the class changes. `isNotEmpty`, `isNotBlank`, `areNotEmpty`, `capitalize` and `formatRaw` are untouched. Their many callers, from the chat and groups screens to the network handlers and parsers, keep compiling and getting identical results. As far as I can tell, none of those callers use `toBase64` at the moment. Still, the one-argument signature and output stay unchanged in case something else or saved data depends on the wrapped form. The explanatory comment inside `toBase64` moves: the part about `Base64.DEFAULT` goes to the one-argument method's documentation, where it remains true, and the part about the null branch goes next to the `try` that now lives in the overload. The file header mentions only encoding, so it has to mention decoding and selectable flags as well, or it becomes incomplete.

A test should pin down several things. The one-argument encoder must still return "aGk=" followed by a newline for "hi". The `NO_WRAP` overload must return "aGk=" exactly. A URL-safe encoding of bytes that produce '+' or '/' in the standard alphabet must come back with '-' or '_'. Both the wrapped and unwrapped encodings must decode back to the original string, including a non-ASCII sample. Decoding a URL-safe string with `Base64.URL_SAFE` must succeed where the default flags would misread it. Finally, malformed input like "%%" must yield null instead of throwing. These tests need the Android `Base64` implementation, so they probably belong with whatever runner the project already uses for code that touches `android.util`.

The result is a small, self-contained addition. Existing callers see no difference. New callers can produce single-line or URL-safe Base64 without post-processing, and read Base64 back as text without re-implementing the exception handling in each place.

@@ -1,6 +1,6 @@
 /*
  * String helpers: emptiness and blankness checks, title-casing the first character, locale-free
- * formatting and UTF-8 Base64 encoding.
+ * formatting and UTF-8 Base64 encoding and decoding with selectable Base64 flags.
  */
 package com.pelrenex.core.utils;
 
@@ -74,16 +74,53 @@
         return String.format(null, formatter, objects);
     }
 
+    /**
+     * Encodes with {@link Base64#DEFAULT}, which inserts line breaks and a trailing newline, so
+     * "hi" encodes to aGk= followed by a newline.
+     */
     public static String toBase64(final String from) {
+        return toBase64(from, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text with the given {@link Base64} flags, for example
+     * {@code Base64.NO_WRAP} to get aGk= for "hi" without the trailing newline, or
+     * {@code Base64.URL_SAFE | Base64.NO_WRAP} for a single line that can go into a URL.
+     */
+    public static String toBase64(final String from, final int flags) {
         String result;
         try {
-            // Base64.DEFAULT inserts line breaks and a trailing newline, so "hi" encodes to aGk=
-            // followed by a newline; the null branch exists only to satisfy the checked exception
-            // getBytes declares.
-            result = Base64.encodeToString(from.getBytes("UTF-8"), Base64.DEFAULT);
+            // The null branch exists only to satisfy the checked exception getBytes declares.
+            result = Base64.encodeToString(from.getBytes("UTF-8"), flags);
         } catch (final UnsupportedEncodingException e) {
             result = null;
         }
         return result;
     }
+
+    /**
+     * Decodes text produced by {@link #toBase64(String)}; line breaks in the input are skipped,
+     * so aGk= followed by a newline gives "hi". Malformed input gives {@code null}.
+     */
+    public static String fromBase64(final String from) {
+        return fromBase64(from, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text written with the given {@link Base64} flags (use
+     * {@code Base64.URL_SAFE} for the URL-safe alphabet) and reads the bytes as UTF-8.
+     * Malformed input gives {@code null}.
+     */
+    public static String fromBase64(final String from, final int flags) {
+        String result;
+        try {
+            result = new String(Base64.decode(from, flags), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            result = null;
+        } catch (final IllegalArgumentException e) {
+            // Base64.decode throws this when the input is not valid Base64.
+            result = null;
+        }
+        return result;
+    }
 }
